The action column on each nearby card always slides away while the card scrolls and slides back after a fixed idle time, with a fixed slide length. A screen that wants the like, super-like and delete buttons to stay put has no way to ask for that. The idle wait and the slide length cannot be tuned either. The adapter should let its owner switch the auto-hide off, either at construction or later, and set both the idle wait and the animation duration. Today's behaviour must remain the default for existing callers.

The adapter installs a scroll listener on every card's NewNestedScrollView. On the first scroll event after idle, when lastScrollUpdate is -1, the listener starts hideAnim on mLinearLayoutRight, makes the column INVISIBLE and posts a runnable after delayMillis. The runnable compares the current time with lastScrollUpdate. If the gap is above 100 it resets the stamp to -1, starts showAnim and makes the column VISIBLE. Otherwise it reposts itself. Every scroll event refreshes the stamp. Both animations are built once in initAnimation with setDuration(300).

There are three problems with this. First, the behaviour cannot be switched off. Any screen that uses the adapter gets the sliding column whether it wants it or not. Second, the idle threshold is split across two places. The poll interval lives in the field delayMillis, but the comparison in the runnable uses the literal 100. Changing the field alone would change how often the poll runs but not what counts as idle. Third, the 300 ms slide is written twice inside initAnimation and cannot be reached from outside. All three are choices the owning screen should be able to make, because they concern how the card feels to use, not how the data is bound.

The only caller constructs the adapter with a single Context argument. That constructor must keep working and must keep today's behaviour. So the defaults stay: hiding is on, the idle wait is 100 ms and the slide is 300 ms. To make those numbers visible I name them as constants, DEFAULT_SCROLL_IDLE_DELAY and DEFAULT_ACTION_ANIM_DURATION. delayMillis and a new actionAnimDuration field start from these constants. A boolean hideActionsOnScroll starts at true.

For switching the feature off, a second constructor that takes the flag covers the common case of deciding once. It delegates to the existing constructor and then stores the flag. A setter covers screens that want to toggle later. I also add getters so a test, or the screen itself, can read the current settings back.

I considered where the flag should be checked. One option is to skip installing the scroll listener at bind time. That would make the setter useless for rows that are already bound, because their listeners would keep the old decision until the row is recycled. The other option is to check the flag inside onScrollChange. I choose that one. The listener already reads adapter fields at event time, lastScrollUpdate for example, so reading hideActionsOnScroll the same way fits the existing pattern. It also makes a toggle take effect on the very next scroll event of every visible card.

When the flag is off, the listener returns before doing anything, including updating the stamp. This matters for the case where hiding is switched off while a column is already hidden mid-scroll. The runnable is still pending, and because the stamp no longer moves, the gap soon exceeds the idle wait. The runnable then resets the stamp to -1 and slides the column back. The card is never left with its buttons stuck invisible. The reset to VISIBLE at the top of setViewData already covers a recycled card, and I extend its comment to mention this case too.

Next, the literal 100 in the runnable becomes delayMillis, so one value defines both the poll interval and the idle threshold. With the default this changes nothing. Take a last scroll event at t and a poll at t+100. The gap of 100 is not above 100, so the runnable reposts. The poll at t+200 sees a gap of 200 and shows the column, exactly as today. With setScrollIdleDelay(250), the first poll lands at t+250 and sees a gap of 250, which is not above 250, so it reposts. The poll at t+500 shows the column. I rewrite the example comment in terms of delayMillis so it stays true for any value.

The idle setter must reject values of 0 or less. A non-positive delay would make postDelayed run the runnable right away. That turns the poll into a busy loop on the main thread until the comparison succeeds, and a negative threshold would make every gap count as idle. So it throws IllegalArgumentException and includes the rejected value in the message. A changed delay takes effect on the next repost, because the runnable reads delayMillis each time it reposts.

For the animation duration, the adapter already shares showAnim and hideAnim across all rows. So the setter only needs to store the value and call setDuration on both objects. Every card picks up the new length the next time an animation starts. Animation.setDuration already throws on a negative value. I check first anyway, so the field and the two animations can never disagree. Zero is allowed, because it is a valid way to get an instant show and hide without switching the feature off. initAnimation reads actionAnimDuration instead of the literal 300. Field initialisers run before the constructor body, so the field already holds its default when the constructor calls initAnimation.

Several comments need updating. The class header says the column slides back after more than 100 ms and does not mention that the behaviour can be switched off. The field comment on the animations says 300 ms. The delayMillis comment describes only the poll interval. Each is corrected to name the setting and its default, so no comment states a fixed number that can now vary.

I keep the scope deliberately narrow. The shared lastScrollUpdate stamp, the reused grzpImagesAdapter field and the photo and address binding all stay as they are. They are unrelated to this option, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. A freshly built adapter reports hiding on, an idle delay of 100 and a duration of 300. The two-argument constructor with false reports hiding off. setScrollIdleDelay(0) and setScrollIdleDelay(-5) throw. setActionAnimDuration(-1) throws, while setActionAnimDuration(0) is accepted. After setActionAnimDuration(150), both shared animations report a duration of 150.

A UI-level check on a bound card would also be useful. With hiding off, scrolling leaves ll_right_layout VISIBLE. Switching hiding off while the column is INVISIBLE brings it back once the idle wait has passed.

Existing callers compile unchanged, because the one-argument constructor still exists and its behaviour is identical. The new public surface is the two default constants, the second constructor, the three setters and the three getters.

@@ -2,9 +2,11 @@
  * Binds a scrollable profile card per RecommendUser into item_new_nearby: banner, name and age,
  * badges, address, personal details, and a photo area that grows with the number of photos. While
  * a card's scroll view moves, the right-hand action column slides out. It slides back once
- * scrolling has been idle for more than 100 ms, timed by a self-reposting poll that reads the
- * shared lastScrollUpdate stamp. The two slide animations are built once in the constructor and
- * shared by all rows. Like, super-like and delete clicks are forwarded as child clicks.
+ * scrolling has been idle for more than the idle delay (100 ms by default), timed by a
+ * self-reposting poll that reads the shared lastScrollUpdate stamp. The auto-hide can be turned
+ * off, and both the idle delay and the slide duration (300 ms by default) can be changed. The two
+ * slide animations are built once in the constructor and shared by all rows. Like, super-like and
+ * delete clicks are forwarded as child clicks.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -42,9 +44,26 @@
 
 public class NewNearbyAdapter extends BaseQuickAdapter<RecommendUser, BaseViewHolder> {
     /**
-     * The poll interval in milliseconds between checks for the end of a scroll.
-     */
-    private long delayMillis = 100;
+     * Default idle time in milliseconds after which a scroll counts as finished.
+     */
+    public static final long DEFAULT_SCROLL_IDLE_DELAY = 100;
+    /**
+     * Default duration in milliseconds of the action column's slide animations.
+     */
+    public static final long DEFAULT_ACTION_ANIM_DURATION = 300;
+    /**
+     * The poll interval in milliseconds between checks for the end of a scroll. A scroll counts as
+     * finished once no event has arrived for more than this long.
+     */
+    private long delayMillis = DEFAULT_SCROLL_IDLE_DELAY;
+    /**
+     * Whether the right-hand action column slides out while a card scrolls.
+     */
+    private boolean hideActionsOnScroll = true;
+    /**
+     * Duration in milliseconds of showAnim and hideAnim.
+     */
+    private long actionAnimDuration = DEFAULT_ACTION_ANIM_DURATION;
     /**
      * -1 means no scroll is in progress. Otherwise it holds the time of the latest scroll event.
      * There is one field for the whole adapter, so every row's listener reads and writes the same
@@ -58,8 +77,8 @@
     private GrzpImagesAdapter grzpImagesAdapter;
 
     /**
-     * Both animations move the view horizontally by its own width over 300 ms and are reused by
-     * every row.
+     * Both animations move the view horizontally by its own width over actionAnimDuration ms and
+     * are reused by every row.
      */
     private TranslateAnimation showAnim;
     private TranslateAnimation hideAnim;
@@ -70,6 +89,60 @@
         initAnimation();
         // Every bind gives its row's mRvImages a new images adapter, so rows keep their own data.
         grzpImagesAdapter = new GrzpImagesAdapter(mContext);
+    }
+
+    /**
+     * Creates the adapter with the auto-hide of the action column switched on or off from the
+     * start.
+     */
+    public NewNearbyAdapter(Context cxt, boolean hideActionsOnScroll) {
+        this(cxt);
+        this.hideActionsOnScroll = hideActionsOnScroll;
+    }
+
+    /**
+     * Turns the slide-out of the right-hand action column during scrolling on or off. The change
+     * applies to the next scroll event of every bound row. A column that is hidden at that moment
+     * still slides back once scrolling has been idle long enough.
+     */
+    public void setHideActionsOnScroll(boolean hideActionsOnScroll) {
+        this.hideActionsOnScroll = hideActionsOnScroll;
+    }
+
+    public boolean isHideActionsOnScroll() {
+        return hideActionsOnScroll;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling must be idle before the action column slides back.
+     * The same value is the poll interval. It must be greater than 0.
+     */
+    public void setScrollIdleDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getScrollIdleDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the action column's slide animations for all rows.
+     * 0 makes the column appear and disappear at once. Negative values are rejected.
+     */
+    public void setActionAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+        }
+        actionAnimDuration = durationMillis;
+        showAnim.setDuration(durationMillis);
+        hideAnim.setDuration(durationMillis);
+    }
+
+    public long getActionAnimDuration() {
+        return actionAnimDuration;
     }
 
     @Override
@@ -105,7 +178,7 @@
         NewNestedScrollView scrollView = holder.getView(R.id.scrollview);
         LinearLayout mLinearLayoutRight = holder.getView(R.id.ll_right_layout);
         // Reset to VISIBLE because a recycled card could have been left INVISIBLE in the middle of
-        // a scroll.
+        // a scroll, for example one whose auto-hide was turned off while it was hidden.
         mLinearLayoutRight.setVisibility(View.VISIBLE);
         if (mUserEntity != null && mUserEntity.getUser_info() != null) {
             // When user_info is present, this raw text is replaced by the "ID:"-prefixed text
@@ -122,6 +195,12 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // With auto-hide turned off the column stays where it is and no poll is started.
+                // The stamp is not refreshed either, so a pending poll soon brings back a column
+                // that was hidden before the switch.
+                if (!hideActionsOnScroll) {
+                    return;
+                }
                 // Only the first event after idle hides the column and starts the poll. Later
                 // events just refresh the stamp.
                 if (lastScrollUpdate == -1) {
@@ -133,12 +212,12 @@
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: the last scroll event is at t and a poll lands at t+100.
-                            // The gap is not above 100, so the check reposts, and the next poll at
-                            // t+200 shows the column.
+                            // Example with the default delayMillis of 100: the last scroll event
+                            // is at t and a poll lands at t+100. The gap is not above delayMillis,
+                            // so the check reposts, and the next poll at t+200 shows the column.
                             long currentTime = System.currentTimeMillis();
                             //如果滑动结束
-                            if (currentTime - lastScrollUpdate > 100) {
+                            if (currentTime - lastScrollUpdate > delayMillis) {
                                 //重置指针位置
                                 lastScrollUpdate = -1;
                                 //结束滑动
@@ -305,12 +384,12 @@
         showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnim.setDuration(300);
+        showAnim.setDuration(actionAnimDuration);
 
         // The reverse of showAnim: the view moves right by its own width.
         hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        hideAnim.setDuration(300);
+        hideAnim.setDuration(actionAnimDuration);
     }
 }
